When the feed for a bill opens, it always starts at the top with every entry collapsed. Someone sent there because of one particular entry has to search for it by hand and then open its comments.

Let whoever opens QuotationDetailDynamicStrucFragment pass an optional "dynamicId" string argument. Once the feed has loaded, that entry should be brought to the top of the visible area and its comments requested, exactly as if the user had tapped to load them. This happens once per load. Without the argument, or when no loaded entry has that id, the screen must behave as it does today.

The fragment reads its input from the arguments bundle in loadData, and the values it takes there are "quotaId", "quotaCode" and "saleCtId". All three describe the bill, and none describes an entry inside the bill's feed. When the list request comes back as code 1, the result handling sets isOpen to false on the entries, clears lists, adds the new data and notifies the adapter. Nothing after that point selects an entry, so the screen has no way to start anywhere but at the beginning.

That matters because the list request asks for page 0 with up to 1000 entries. On a long feed, a person who arrives because of one discussion has to scroll, recognise the right entry and tap it before any comment appears. The data needed to do this automatically is already in memory once code 1 has been handled, so the missing parts are an input that names the entry and a step that acts on it.

The input belongs in the arguments bundle. QuotationDetailActivity creates the fragment with its no-argument constructor, so a constructor parameter would change how the fragment is built and would not suit a fragment that the platform may recreate. An additional bundle key leaves that construction valid. A caller that never sets the key gets null from getString, and null is the value that means there is nothing to focus.

I do not follow the reading style of the neighbouring lines here. They call getString(...).toString(), which turns a missing key into the text "null", as the comment above them already says. For an optional value that would be a real trap, because the fragment would go looking for an entry whose id is "null". I therefore keep the nullable result in focusDynamicId and let StringUtil.isBlank treat both null and blank text as absent.

The step itself has to run after the list is filled. Running it in loadData would search an empty list, because the request has only been sent at that point. The right place is directly after notifyDataSetChanged in the non-empty branch of code 1, where lists already holds the new entries and the adapter has been told about them. The empty branch needs no call, since it has no entry to find.

Loading the comments is something the fragment can already do. onItemLoadCommentListener stores the position in itemIndex, builds a map with billSubId, billId and ownerCtid, and sends code 2. The code 5 branch builds the same map from the same three properties after a comment is posted. A third copy would be one too many, so I move the request into loadItemComments, which works on the entry at itemIndex, and all three places call it. The keys, the values, the request code and the endpoint are the same as before in both existing places.

Setting isOpen to true on the requested entry straight away looks simpler, but I reject it. The comments have not arrived at that moment, and the adapter would probably have to draw an open entry with no comment list. Going through code 2 means the entry is opened by the same result handling that serves a tap, so the automatic path and the manual path cannot drift apart.

For the scrolling I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager that loadData installs. A plain scrollToPosition only guarantees that the row becomes visible, which can leave it at the bottom edge with its comments below the screen. Aligning the row with the top leaves the most room for the comments. Near the end of the feed the row stops lower down, because the list cannot scroll past its last item, and that is acceptable.

Take a feed whose entries have the ids "d1", "d2" and "d3", opened with "dynamicId" set to "d3". Under the present lines the argument is never read, itemIndex keeps its initial 0, and no comment request goes out until the user taps. Under the new lines indexOfFirst returns 2, itemIndex becomes 2, the layout manager is asked to put position 2 at the top, and a code 2 request is sent with billSubId "d3" together with that entry's parentId and ownerId.

Now take the same feed opened with "d9", perhaps because that entry has since been deleted. indexOfFirst returns -1, and focusRequestedDynamic returns before it touches itemIndex, the scroll position or the presenter. The user sees the ordinary feed from the top. I considered a toast for this case, but it would need a new text, and the feed is still useful without one. The same outcome applies to an entry that lies beyond the 1000 that the request asks for.

focusDynamicId is set to null before the search, whatever the search then finds. The focus is therefore used up by the first non-empty list result, and a later code 1 result cannot pull the user away from the place they have scrolled to. If loadData runs again, it reads the argument again, which fits a screen that is being set up from scratch.

itemIndex deserves some care, because its comment says it is set before a request and read again in onSuccess for several codes. The automatic request uses it in the same way as a tap does, so it has the same limitation: another tap before the result arrives would change the index. Blocking that is a separate question that concerns every request using this field. The comment does have to change, though, since item callbacks are no longer the only place that sets itemIndex. I also list the supported arguments in the class comment, because a caller has to know the key and that it is optional.

The id comparison is an exact string comparison, so the caller has to pass the entry's id as a string, in the form the server returns it. A number stored in the bundle under that key would come back from getString as null, and the argument would be ignored. One thing still has to be checked on a device: if the layout places the recycler inside another scrolling container, the layout manager would probably not be the one doing the scrolling, and the row would not move, although the comments would still be requested.

A test should pin down four cases with a fake presenter. With "d3" as above, it should see one code 2 request carrying that entry's three values. With no argument, with blank text and with an unknown id, it should see no code 2 request after code 1. It should also deliver a second code 1 result and check that no second automatic request follows. Finally, a tap on an entry and a code 5 result should each still send the same three keys, since both now go through loadItemComments.

@@ -44,6 +44,13 @@
  * Implements two view contracts: mPresenter sends the list, comment, delete, like, permission and
  * attachment requests, and dynamicPresenter sends the three posting requests. Request codes 1–10
  * are shared across both, and every success branch is in onSuccess.
+ *
+ * Arguments, all strings:
+ * - "quotaId": id of the bill whose feed is shown; without it only the no-data text appears.
+ * - "quotaCode": code of the bill, used in the posted bodies and in notice texts.
+ * - "saleCtId": ctId of the order owner, who is notified about new entries.
+ * - "dynamicId": optional id of one entry. After the feed has loaded, that entry is scrolled to
+ *   the top and its comments are requested. An id that is not in the loaded feed is ignored.
  */
 class QuotationDetailDynamicStrucFragment : BaseFragment<DefaultPresenter>(), DefaultContract.View, AddDynamicContract.View {
     /**
@@ -61,13 +68,18 @@
     private var lists = arrayListOf<DynamicsBean.DynamicContent>()
     private var adapter: QuotationDynamicStrucAdapter? = null
     /**
-     * Set by every item callback before a request and read again in onSuccess for codes 2, 5, 6, 7
-     * and 8 to find the entry to update.
+     * Set by the item callbacks and by focusRequestedDynamic before a request, and read again in
+     * onSuccess for codes 2, 5, 6, 7 and 8 to find the entry to update.
      */
     private var itemIndex = 0 //评论点击的position
     private var commentIndex = 0 //删除评论的position
     private var quotaCode = "" //销售订单编号
     private var saleCtId = "" //销售ctID
+    /**
+     * Id of the entry to show first, taken from the optional "dynamicId" argument. It is reset to
+     * null by the first non-empty list result, so the feed jumps to the entry only once.
+     */
+    private var focusDynamicId:String?=null
     private var commentDialog:DynamicCommentDialog? = null
     private var fileName = ""
     /**
@@ -117,6 +129,8 @@
                 serviceId = getString("quotaId").toString()
                 quotaCode = getString("quotaCode").toString()
                 saleCtId = getString("saleCtId").toString()
+                // Optional, so a missing key stays null here instead of becoming the text "null".
+                focusDynamicId = getString("dynamicId")
 
                 val mapDynamic = HashMap<String, Any>()
                 // Asks for page 0 with up to 1000 entries; the result comes back as code 1 and
@@ -264,18 +278,10 @@
      */
     private fun initAdapter(){
         adapter?.setOnItemClickListener(object : QuotationDynamicStrucAdapter.OnItemClickListener {
-            // Loads the comments for one entry as code 2, keyed by the entry id, its parentId and
-            // its ownerId.
+            // Loads the comments for the tapped entry as code 2.
             override fun onItemLoadCommentListener(position: Int) {
                 itemIndex = position
-                val id = lists[itemIndex].id
-                val id2 = lists[itemIndex].parentId
-                val createId = lists[itemIndex].ownerId
-                val mapGetDetail = HashMap<String, Any>()
-                mapGetDetail["billSubId"] = id
-                mapGetDetail["billId"] = id2
-                mapGetDetail["ownerCtid"] = createId
-                mPresenter.getRequestObjectAsQuery(2, mapGetDetail, HttpManager.URLRequestObjectAsQueryMap.getQuotationDynamicComments)
+                loadItemComments()
             }
 
             override fun onItemAddCommentListener(position: Int) {
@@ -482,6 +488,41 @@
         mPresenter.getRequestObjectAsQuery(4, mapDynamic, HttpManager.URLRequestObjectAsQueryMap.getSaleDetailDynamicList)
     }
 
+    /**
+     * Requests the comments of the entry at itemIndex as code 2, keyed by the entry id, its
+     * parentId and its ownerId. Callers set itemIndex first.
+     */
+    private fun loadItemComments(){
+        val item = lists[itemIndex]
+        val mapGetDetail = HashMap<String, Any>()
+        mapGetDetail["billSubId"] = item.id
+        mapGetDetail["billId"] = item.parentId
+        mapGetDetail["ownerCtid"] = item.ownerId
+        mPresenter.getRequestObjectAsQuery(2, mapGetDetail, HttpManager.URLRequestObjectAsQueryMap.getQuotationDynamicComments)
+    }
+
+    /**
+     * Scrolls to the entry named by the "dynamicId" argument and requests its comments, as a tap
+     * on that entry would. Does nothing when no id was passed or no loaded entry has it.
+     */
+    private fun focusRequestedDynamic(){
+        val dynamicId = focusDynamicId
+        // Cleared before the search, so an unknown id is not looked up again either.
+        focusDynamicId = null
+        if(StringUtil.isBlank(dynamicId)){
+            return
+        }
+        val position = lists.indexOfFirst { it.id == dynamicId }
+        if(position < 0){
+            return
+        }
+        itemIndex = position
+        // Offset 0 aligns the entry with the top of the list, which leaves room for its comments.
+        val layoutManager = inflate.recycler.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+        loadItemComments()
+    }
+
     override fun showLoading(loadTips: String?, requestCode: Int) {
         App.loadingDefault(mActivity)
     }
@@ -512,6 +553,8 @@
                     lists.clear()
                     lists.addAll(data)
                     adapter?.notifyDataSetChanged()
+                    // Needs the filled list, because the entry is looked up by its id.
+                    focusRequestedDynamic()
                 }else{
                     inflate.txtNoData.visibility = View.VISIBLE
                     inflate.imgNoData.visibility = View.VISIBLE
@@ -582,16 +625,9 @@
                 inflate.tvNum.text = listBean.totalElements
             }
             // After a comment or reply is posted, the comments of the entry at itemIndex are
-            // reloaded as code 2, with the same keys as onItemLoadCommentListener.
+            // reloaded as code 2.
             5->{
-                val id = lists[itemIndex].id
-                val id2 = lists[itemIndex].parentId
-                val createId = lists[itemIndex].ownerId
-                val mapGetDetail = HashMap<String, Any>()
-                mapGetDetail["billSubId"] = id
-                mapGetDetail["billId"] = id2
-                mapGetDetail["ownerCtid"] = createId
-                mPresenter.getRequestObjectAsQuery(2, mapGetDetail, HttpManager.URLRequestObjectAsQueryMap.getQuotationDynamicComments)
+                loadItemComments()
             }
             // Removes the row at commentIndex from the entry's flattened commentList and lowers
             // its count by one.
